When a test-mode preset contains a player that cannot be matched to a card, the laboratory stops halfway: earlier slots are already assigned, later ones stay empty, and a toast names only the first problem. Make presets all or nothing. Check the whole preset first, including that it has no more players than there are slots, and send nothing if anything is wrong. List every problem in the chat with the player's position in the preset, and show a toast with the number of problems. If the card list never arrived, say so instead of blaming a player's name.

Today requestPreset looks cards up and sends slots in the same forEachIndexed pass. For each player it finds the job, then that job's cards, then a card with all the listed skills, and straight after that it goes on to assign the slot. Each failed lookup shows a toast and executes a plain return. Because forEachIndexed is inline, that return leaves the whole function, and the KDoc admits the consequence: slots already sent stay sent.

The cause is therefore the order of work, not the matching rule. The function learns that player three is unusable only after players one and two have been handled. The person testing is left with a partly filled room that corresponds to no preset, and has to clear it by hand before trying again. They also learn about one mistake per attempt, since the remaining players are never examined.

Take a preset of three players where the first matches a card, the second has a name that no job produces, and the third lists a skill that no card of its job has. Under the present lines the first slot is assigned, a toast starting with "잘못된 플레이어 이름: " appears for the second player, and the function returns. The third player's problem stays hidden until the second one is corrected and the preset is applied again.

With the new lines the same preset produces two system messages, one starting with "2번 " and one starting with "3번 ", followed by a toast that ends in the number 2. No slot is assigned and no invite request goes out, because the return comes before the sending loop. Once both players are corrected, the next attempt gets past this check in one go.

I split the work into two phases. findPresetCards does all the matching and collects the problems in a list that requestPreset hands to it, and requestPreset decides what to do with the result. It is a private function with no suspension point, so the lookup runs in one piece against one state of cardList. The sending loop then only walks over cards that are already chosen, and I keep the existing invite request and 100 ms pause before every slot after index 0.

An alternative is to keep the single pass and undo the slots that were already sent when a lookup fails. I reject it because it needs more requests, each with its own timing, merely to return to the state we started from. Another alternative is to skip the bad players and send the rest. That shifts the slot indexes or leaves holes, and a preset is only useful for testing if the room matches it exactly.

The problems go to the chat through addSystemIconMessage with the info icon, not into one long toast. A toast disappears quickly and recent Android versions cut its text to very few lines, so a list of several players would not be readable there. The toast stays as the immediate signal that the preset was not applied, and it carries only the count. I keep the wording of the two existing messages that can actually occur and put the player's position in front. The position counts from one, so index 1 reads as "2번".

The third existing message, about a job that is missing from the cards, cannot occur. The job is taken from map.keys, so map[job] always has a value. In findPresetCards I search the map entries directly by the job's toString and take the matching entry's cards, which leaves two failure cases per player: no job with that name, or no card of that job with all the skills. The matching rule itself stays the same, including that an empty skills list accepts the first card of the job.

An empty card list needs its own answer. The wait before the lookup is bounded, so cardList can still be empty when it ends. Today map.keys is then empty too, and the first player is reported as having a wrong name even if the name is perfectly correct. Under the new rule that would become one false complaint per player, which is worse. So requestPreset checks cardList right after the wait, shows "카드 목록을 받지 못했습니다." and returns. A preset without players also gets this message when the list is empty, where today it does nothing, and I accept that because the statement is still true.

The other whole-preset check is the number of players. everyJob holds 12 slots, so its last valid index is 11, yet the present loop accepts any number of players and would carry on to index 12 for a preset of 13. With the new lines such a preset gets the message "프리셋 인원이 너무 많습니다: 13 (최대 12)" and nothing is sent. I compare against everyJob.size instead of writing the number again, so the limit follows the array, and I note that role in the KDoc of everyJob. A preset of exactly 12 players still passes, because the comparison is a strict greater-than.

One detail matters for correctness: the list returned by findPresetCards contains only the players that matched. Its indexes equal the slot indexes only when there are no problems, since every unmatched player would shift the ones after it. requestPreset uses the list only after it has confirmed that problems is empty, so the index passed to the sending loop is always the player's own position. I state this in the KDoc of findPresetCards, because anyone who later wants to apply a preset partially would otherwise run into it.

A test should pin down that a preset with a bad player in the middle leads to no invite and no slot assignment at all, and that two bad players give two messages with the right positions. It should also cover 12 players against 13, an empty card list, and a fully valid preset, which must still assign the same cards in the same order as before. The comment that describes the first-failure behaviour, on requestPreset, becomes false and has to change as well.

@@ -5,7 +5,7 @@
  * the cached cardList and the open dialogs) before handing off to the superclass. Job and card
  * choices go out through requestPacketExtension. Whatever comes back is recorded by saveJob, which
  * also refreshes the prediction grid. In test mode a JSON preset can fill every slot
- * automatically, and it relies on the card list that arrives in a 100308 response.
+ * automatically, but only if every player in it matches a card from the 100308 response.
  */
 package com.galvatra.mafia42.client.ui.event.foodchain
 
@@ -54,14 +54,15 @@
 
     /**
      * Last known job for each of 12 slots, indexed by user index; it starts as Job.fromCode(4)
-     * everywhere and is read for icons by the viewer and the yes/no dialog.
+     * everywhere and is read for icons by the viewer and the yes/no dialog. Its size is also the
+     * largest number of players a preset may have.
      */
     private var everyJob = Array(12) { Job.fromCode(4) }
 
     private var yesno: LabYesNoDialog? = null
 
     /**
-     * Filled only by the 100308 response and never cleared here; requestPreset picks cards from
+     * Filled only by the 100308 response and never cleared here; findPresetCards picks cards from
      * it.
      */
     private val cardList: MutableList<JobCardData> = mutableListOf()
@@ -153,11 +154,9 @@
 
     /**
      * Waits at most 5 × 100 ms for cardList to be filled, checking it before each wait. It then
-     * matches each preset player to a card: the job whose toString equals the player's name, and
-     * the first card of that job whose skill names include every listed skill. With an empty
-     * skills list the first card of that job matches. The first failed lookup shows a toast and
-     * returns from the whole function, because forEachIndexed is inline. Slots already sent stay
-     * sent.
+     * looks up a card for every preset player and sends the slots only if the whole preset is
+     * usable. Otherwise each problem goes to the chat as a system message, a toast gives their
+     * number, and nothing is sent.
      */
     internal suspend fun requestPreset(preset: LaboratoryPreset) {
         repeat(5) {
@@ -165,23 +164,18 @@
                 delay(100.milliseconds)
             }
         }
-        val map = cardList.groupBy { it.job }
-        val set = map.keys
-        preset.players.forEachIndexed { index, laboratoryPlayer ->
-            val job = set.find { it.toString() == laboratoryPlayer.name } ?: run {
-                toast("잘못된 플레이어 이름: " + laboratoryPlayer.name)
-                return
-            }
-            val target = map[job] ?: run {
-                toast("카드에 직업이 존재하지 않습니다: " + job)
-                return
-            }
-            val expCard = target.find {
-                laboratoryPlayer.skills.all { expSkill -> it.skillMap.values.any { skill -> skill.skillName == expSkill } }
-            } ?: run {
-                toast("스킬 조건을 만족하는 카드가 존재하지 않습니다.: " + laboratoryPlayer.skills)
-                return
-            }
+        if (cardList.isEmpty()) {
+            toast("카드 목록을 받지 못했습니다.")
+            return
+        }
+        val problems = mutableListOf<String>()
+        val cards = findPresetCards(preset, problems)
+        if (problems.isNotEmpty()) {
+            problems.forEach { addSystemIconMessage(R.drawable.icon_info, it, 0) }
+            toast("프리셋을 적용할 수 없습니다. 문제 수: " + problems.size)
+            return
+        }
+        cards.forEachIndexed { index, expCard ->
             // Every slot after index 0 is preceded by an invite request and a 100 ms pause. Slot 0
             // is assigned directly.
             if (index != 0) {
@@ -194,6 +188,38 @@
         }
 
 
+    }
+
+    /**
+     * Matches each preset player to a card: the job whose toString equals the player's name, and
+     * the first card of that job whose skill names include every listed skill. With an empty
+     * skills list the first card of that job matches. Everything that is wrong is added to
+     * problems. Unmatched players are left out of the result, so its indexes are slot indexes
+     * only while problems is empty.
+     */
+    private fun findPresetCards(
+        preset: LaboratoryPreset,
+        problems: MutableList<String>
+    ): List<JobCardData> {
+        val map = cardList.groupBy { it.job }
+        val cards = mutableListOf<JobCardData>()
+        val playerCount = preset.players.size
+        if (playerCount > everyJob.size) {
+            problems.add("프리셋 인원이 너무 많습니다: $playerCount (최대 ${everyJob.size})")
+        }
+        preset.players.forEachIndexed { index, laboratoryPlayer ->
+            val prefix = "${index + 1}번 "
+            val target = map.entries.find { it.key.toString() == laboratoryPlayer.name }?.value
+            val expCard = target?.find {
+                laboratoryPlayer.skills.all { expSkill -> it.skillMap.values.any { skill -> skill.skillName == expSkill } }
+            }
+            when {
+                target == null -> problems.add(prefix + "잘못된 플레이어 이름: " + laboratoryPlayer.name)
+                expCard == null -> problems.add(prefix + "스킬 조건을 만족하는 카드가 존재하지 않습니다.: " + laboratoryPlayer.skills)
+                else -> cards.add(expCard)
+            }
+        }
+        return cards
     }
 
     override fun requestGameStart() {
